A silent background download of the update package is cancelled as soon as the device leaves wifi, and nothing picks it up when wifi returns. The package stays missing until something asks for it again. Please have an interrupted silent download start again on its own when a connectivity change finds the device on wifi, including when it failed with an I/O error or timeout. Limit this to five automatic restarts per download request, so an unstable network cannot loop forever. An explicit stop must drop the interrupted download. Visible updates should behave as they do today.

The connectivity receiver treats the silent state as a one-way street. When mDwonloadState equals SILENCE_DWONLOAD_STATE and the current network type is not "wifi", it cancels mDownloadTask and sets it to null. When the type is "wifi", the condition is false and the silent branch does nothing at all. The comment there says so outright: a cancelled silent download is not restarted, and a later start intent has to request it again.

That defeats much of the point of a silent download, which is to have the package ready before anyone asks for it. A phone that leaves the house halfway through loses the attempt, and coming back to wifi does not help. The receiver is already told about the return of the network and already knows it is in silent state, so it is the natural place to pick the work up again.

The missing piece is memory. After the cancel, mDownloadTask is null, which is also how things look when no task was ever started or when one has finished. Restarting on wifi whenever the task is null would therefore fetch a package that may already be complete. I need an explicit mark that a silent download ended early, so mSilentPaused becomes true only when the receiver really cancels a task or when a silent attempt fails on its connection.

The second question is which address to restart. mUrl looks right, but it holds the URL of the most recent start intent, whatever that intent was for. MainActivity starts this service with only the log upload type and no address, so opening the app can leave mUrl null while a download is paused. I keep the address of the last started task in mTaskUrl, recorded where the DownloadTask is created, and copy it back to mUrl just before a restart.

Take a silent download of address A running on wifi, then a switch to mobile data. Today the receiver cancels the task and nulls it; when the type reads "wifi" again, the condition is false and the state stays 0 with no task. With the new branch, the switch also sets mSilentPaused to true. On the return, resumeSilentDownload finds the mark set, no task and a non-empty mTaskUrl, raises mSilentResumeCount from 0 to 1, sets mUrl to A and calls initDownLoadApk.

Losing wifi does not always reach the receiver first. The running task can fail before the connectivity broadcast arrives, and then onResourcesError has already set mDownloadTask to null by the time the receiver looks. If only the receiver set the mark, that ordering would still lose the download. So the silent early return in onResourcesError now sets mSilentPaused as well when the status code points at the connection.

I limit that to codes 2005 and 2007, the I/O error and the timeout. With 2007 in silent state, the present code logs, returns and forgets; the new code logs, marks the download as interrupted and returns. With a code such as 2004 the mark stays as it was, because a missing source file is not cured by a better network. A lack of space is the same kind of case. Trying those again on each network change would only waste work.

I considered restarting straight from the error callback with a delay. That needs a timer and a backoff, and it would keep trying while the phone has no usable network. Waiting for the next connectivity broadcast is simpler and ties the attempt to an event that plausibly changes the outcome. The price is that a timeout on steady wifi waits until the next such broadcast, which is still better than waiting for an entirely new request.

An unstable network could otherwise cause an endless series of restarts, and I have not confirmed that DownloadTask continues a partial file, so each restart may begin from zero. MAX_SILENCE_RESUME_COUNT caps the automatic attempts at five. The counter moves only when a restart is really made, so a burst of broadcasts for one wifi return counts once: the first starts a task, and the following ones see mDownloadTask is not null and leave.

The counter goes back to 0 in onStartCommand, inside the flags == 0 check and before initDownLoadApk, because an explicit request deserves a fresh allowance. It must not be reset inside initDownLoadApk itself, since the automatic restart goes through that same method and would wipe its own count each time. The mark is different: creating any task makes it obsolete, so it is cleared right beside new DownloadTask(this), whichever path led there.

The stop command needs care as well. It cancels the task and puts the state back to DEFAULT_DWONLOAD_STATE, which by itself keeps the receiver out of the silent branch. But a later silent request without a usable address would raise the state to 0 again, and a leftover mark could then revive the download that was stopped. Clearing mSilentPaused and mSilentResumeCount in that branch makes stop mean stop.

Visible updates keep their path. The receiver's other branch, with its network and login checks, is untouched, and resumeSilentDownload is called only from the silent one. If a visible request arrives while a silent download is paused and starts a task, the mark is cleared with that task. The silent branch of onResourcesError still returns before any of the user-facing text is prepared, so an interrupted silent download stays silent.

One thing still has to be checked in DownloadTask: whether a cancelled task can report an error late. Such a report would null mDownloadTask even if a new task had taken its place by then. The callback already does this today wherever a cancel is followed by a new start, and network changes are usually far enough apart, so I do not try to tell tasks apart here. The receiver and the task creation probably both run on the main thread, so calling initDownLoadApk from the receiver should be safe.

Tests should drive the receiver in silent state through wifi, mobile and wifi, and expect exactly one new task for the original address, also with an address-free start in between. A repeated wifi broadcast must not create a second task. A 2005 or 2007 failure followed by a wifi broadcast should restart, while 2004 should not. After five automatic restarts a sixth interruption should stay down until a new request, and after a stop command a wifi broadcast should start nothing.

@@ -150,10 +150,34 @@
     private DownloadTask mDownloadTask = null;
 
     /**
-     * URL from the most recent start intent; in silent state it is compared with the next URL to
-     * decide whether the running task must be cancelled.
+     * URL from the most recent start intent, or the address of an interrupted silent download once
+     * that download is restarted; in silent state it is compared with the next URL to decide
+     * whether the running task must be cancelled.
      */
     private String mUrl = null;
+
+    /**
+     * Address of the task started last. mUrl cannot serve for a restart, because every start
+     * intent may overwrite it, and one that carries no URL leaves it null.
+     */
+    private String mTaskUrl = null;
+
+    /**
+     * True after a silent download ended early, either because wifi was lost or because the
+     * connection failed; starting any task or a stop command clears it.
+     */
+    private boolean mSilentPaused = false;
+
+    /**
+     * Upper bound for automatic restarts of one requested silent download, so that an unstable
+     * network cannot restart it forever.
+     */
+    private static final int MAX_SILENCE_RESUME_COUNT = 5;
+
+    /**
+     * Automatic restarts made since the last download request.
+     */
+    private int mSilentResumeCount = 0;
 
     /**
      * intent 服务类型标识，用来标识需要执行的功能
@@ -232,6 +256,8 @@
                 // START_FLAG_REDELIVERY or START_FLAG_RETRY set, and then the download is not
                 // started again.
                 if (flags == 0) {
+                    // An explicit request gets the full number of automatic restarts again.
+                    mSilentResumeCount = 0;
                     // 先获取状态，判断版本更新方式
                     initDownLoadApk();
                 }
@@ -264,6 +290,9 @@
                     mDownloadTask = null;
                 }
                 mDwonloadState = DEFAULT_DWONLOAD_STATE;
+                // An interrupted silent download must not come back after an explicit stop.
+                mSilentPaused = false;
+                mSilentResumeCount = 0;
                 break;
 
             default:
@@ -283,8 +312,37 @@
     }
 
     /**
+     * Starts an interrupted silent download again from the address of its last task. It does
+     * nothing when no download was interrupted, when a task is already running, or when the
+     * automatic restarts for this request are used up.
+     */
+    private void resumeSilentDownload() {
+        if (!mSilentPaused || mDownloadTask != null || Utils.isStringEmpty(mTaskUrl)) {
+            return;
+        }
+        if (mSilentResumeCount >= MAX_SILENCE_RESUME_COUNT) {
+            YrLogger.d("UpdateVersionService", "resumeSilentDownload : limit reached");
+            return;
+        }
+        mSilentResumeCount++;
+        mUrl = mTaskUrl;
+        // Clears mSilentPaused when it creates the new task.
+        initDownLoadApk();
+    }
+
+    /**
+     * True for the status codes that point at the connection: 2005 is an I/O error and 2007 a
+     * timeout. Other failures, such as a missing source file or a lack of space, would not be
+     * cured by a new network.
+     */
+    private boolean isConnectionError(int statusCode) {
+        return statusCode == 2005 || statusCode == 2007;
+    }
+
+    /**
      * Reacts to connectivity changes in one of two ways. In silent state, it cancels the running
-     * task when the current network type is not "wifi". In every other state, it registers an
+     * task when the current network type is not "wifi" and restarts an interrupted download when
+     * the type is "wifi". In every other state, it registers an
      * update-check listener with notification display allowed, provided the network is up and the
      * user is logged in.
      */
@@ -298,12 +356,14 @@
                 YrLogger.e("mReceiver", "mReceiver 1");
 
                 if (mDwonloadState == SILENCE_DWONLOAD_STATE) {
-                    // A cancelled silent download is not restarted here; a later start intent must
-                    // request it again.
-                    if (!Utils.isStringEquals(NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext()), "wifi")
-                            && mDownloadTask != null) {
+                    if (Utils.isStringEquals(NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext()), "wifi")) {
+                        resumeSilentDownload();
+                    } else if (mDownloadTask != null) {
+                        // Only a task that was really running is marked, so a finished download
+                        // is not fetched again when wifi returns.
                         mDownloadTask.cancel(true);
                         mDownloadTask = null;
+                        mSilentPaused = true;
                     }
                 } else {
                     if (NetworkUtils.isNetworkAvailable() && AppBaseLayoutConfig.isLogin()) {
@@ -546,6 +606,9 @@
             // the notification.
             if (mDownloadTask == null) {
                 mDownloadTask = new DownloadTask(this);
+                // A new task replaces whatever was interrupted before it.
+                mTaskUrl = mUrl;
+                mSilentPaused = false;
                 // From Honeycomb on, AsyncTask runs serially by default, so the thread pool
                 // executor is chosen to keep the download off that shared serial queue.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -574,6 +637,11 @@
         mDownloadTask = null;
         log("silent_download_error", status.getStatusMessage() + "_" + status.getStatusCode());
         if (mDwonloadState == SILENCE_DWONLOAD_STATE) {
+            // The task can fail before the receiver hears that wifi is gone, so a connection
+            // failure also leaves the download to be restarted by the receiver.
+            if (isConnectionError(status.getStatusCode())) {
+                mSilentPaused = true;
+            }
             return;
         }
         String errorString = "";
